Sharing the app from the settings screen depends on the picture that goes with it. If that picture cannot be loaded, the failure surfaces on a background thread and takes the whole app down. If a second share starts while the first picture is still loading, the first can go out with the second one's texts, and both are sent. Please make a share go out even without its picture, using the app's own icon instead. Each share must keep its own texts and picture, and one overtaken by a newer share while loading should be dropped.

The share flow is split across two threads, and the two halves talk through properties on the activity. When a WeshareBean arrives, onSuccess writes shareUrl, shareTitle and shareDescription, then calls myThread with thumbData. The worker writes bitmap and sends a message with what set to 1, and handler reads all four properties to build the WechatShareModel. The message itself carries nothing except the signal. That works as long as exactly one share is under way and its picture loads, and both of those are assumptions the code never enforces.

The first weakness is the picture. bitmap is a lateinit var of the non-null type Bitmap, and it is assigned straight from BitmapUtils.getBitmap inside the thread body. If that helper throws on a bad address or a dropped connection, nothing catches it. If it is a Java helper that returns null on failure, which is probably how it behaves, Kotlin checks the value as it goes into a non-null property and throws there instead. Either way an uncaught exception ends a plain Thread, and on Android that normally ends the process.

The second weakness is overlap. The properties hold one share, but nothing stops two WeshareBean results from arriving close together, for example after two quick taps. The existing comment says the fields are initialized by the time they are used, which is true, but it does not promise that they still belong to the share whose message is being handled.

A concrete run shows it. Say the first result has title "A" with a slow picture, and the second has title "B" with a quick one. onSuccess stores "A" and starts a worker, then stores "B" over it and starts another. The second worker finishes, and handler shares "B" with its picture. The first worker then finishes, overwrites bitmap with the picture for "A", and handler shares again: title "B" with the picture for "A". The user gets two shares, one of them mismatched, and "A" as such never goes out.

If the app always receives identical share details, the mismatch is harmless and only the duplicate remains. Those details come from a result object, though, so I don't want correctness to rest on them being the same each time.

The cause of the mixing is that the parts of one share are not kept together. I'll hold the texts and the picture address in a small immutable ShareRequest, built once in onSuccess. The worker receives that object and sends it back in the message with whatever picture it got, wrapped in a LoadedShare. The handler then needs no shared text or bitmap properties, so a later share has nothing to overwrite. Message delivery through the handler also gives the safe hand-over between threads that the old ordering comment relied on.

Keeping the data together fixes the mixing but not the duplicate, so I also keep latestShare, a reference to the newest request. It is written in onSuccess and compared by identity in handleMessage, both on the main thread if the presenter delivers results there, as the existing comment about this callback says. When a message comes back for a request that is no longer the latest, it is dropped. In the example above, the message for "B" is shared with its own picture, and the later message for "A" fails the comparison and ends there. If "A" finishes loading first but after "B" has arrived, it is dropped just the same and "B" follows once.

I considered ignoring new shares while one is running, with a busy flag. The flag would have to be cleared on every possible ending, and the failure callback takes only a message, so it probably cannot tell a failed share from a failed logout. A missed ending would leave sharing dead until the screen is reopened. Letting the newest share win needs no clearing at all. It does leave one case alone: if the first share is already complete before the second result arrives, both go out, because by then they are two separate shares.

For the missing picture, the choices are to give up with a toast, to pass null, or to substitute something. Giving up makes a decoration decide whether the share happens. Passing null depends on how WechatShareModel and WechatShareTools treat it, and today they only ever receive a real bitmap, so I'd rather not find out at run time. What is being shared is the app, so its own icon is a sensible picture. packageManager.getApplicationIcon returns a Drawable, with a system default if the app defines none, and it needs no guess about a resource name.

The icon has to become a Bitmap, and decoding the resource directly is fragile because an icon can be an XML drawable. Drawing it into a bitmap of 120 by 120 pixels works for any drawable. I fill the canvas with white first, since an icon may have transparent areas that could turn dark if the picture is later encoded without alpha. The size is modest on purpose, because WeChat restricts how large a thumbnail may be; how the share tool scales or compresses what it gets should still be checked.

The loading step becomes a function returning Bitmap?, with a catch for Exception around getBitmap. The nullable return type matters as much as the catch: it lets a null from the helper pass through as a value and avoids tripping Kotlin's check. With an address that cannot be fetched, the present lines die in the worker before any message is sent. With the new ones the worker sends a LoadedShare whose thumb is null, and the handler shares the same url, title and description with the icon. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does now.

The isFinishing check stays in front of everything, so a screen the user has left still shares nothing, and that covers the icon fallback too. The message code stays 1, handler stays a public val, and the final calls to WechatShareTools.init and shareURL are the same, with SharePlace.Friend. The two places that open this screen do it with a plain Intent on SettingActivity, so nothing changes for them.

The thread property goes away with the others. It held the last worker only to start it, and each worker is now started where it is created. The comments describing the old field hand-over, including the one at the top, must change as well, because they would otherwise describe state that no longer exists.

A test should pin down three things. With getBitmap failing, whether by throwing or by returning null, one share still goes out with the texts of the result and a non-null picture. With two results and the first picture held back until after the second, exactly one share goes out, with the second one's texts and picture. With a single share whose picture loads, the model receives exactly that picture and not the icon. A finishing activity should still produce no share, which guards the condition I'm leaving in place.

@@ -2,13 +2,16 @@
  * Account settings hub: init wires each row to its screen, shows the version, the nickname and a
  * circle-cropped avatar from the "avator" preferences, and builds a UserPresenter whose results
  * arrive in onSuccess. A confirmed logout ends with a ResponseString that clears the stored user
- * and token and closes the screen. Sharing returns a WeshareBean whose fields are kept while a
- * worker thread fetches the thumbnail and signals handler, which shares on the main thread.
+ * and token and closes the screen. Sharing returns a WeshareBean whose fields travel with a worker
+ * thread that fetches the thumbnail and hands both to handler, which shares the latest request on
+ * the main thread, with the app icon standing in for a thumbnail that could not be loaded.
  */
 package com.garlelio.componet.usercenter.setting
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -47,18 +50,32 @@
 class SettingActivity : BaseActivity() {
     internal lateinit var mPresenter: UserPresenter
     /**
-     * Set in onSuccess before myThread starts, and read only by handler afterwards, so they are
-     * initialized by the time they are used.
-     */
-    private lateinit var shareUrl: String
-    private lateinit var shareTitle: String
-    private lateinit var shareDescription: String
-    private lateinit var thread: Thread
-    /**
-     * Written on the worker thread and read on the main thread only after the message that follows
-     * the write.
-     */
-    private lateinit var bitmap: Bitmap
+     * The newest share, set in onSuccess and compared in handler. A share that is no longer the
+     * newest when its thumbnail arrives is dropped.
+     */
+    private var latestShare: ShareRequest? = null
+
+    /**
+     * The texts of one share and the address of the picture that belongs to them. It never changes,
+     * so a later share cannot alter one that is still loading.
+     */
+    private class ShareRequest(
+            val url: String,
+            val title: String,
+            val description: String,
+            val thumbUrl: String
+    )
+
+    /**
+     * What the worker thread hands to handler. thumb is null when the picture could not be loaded.
+     */
+    private class LoadedShare(val request: ShareRequest, val thumb: Bitmap?)
+
+    companion object {
+        // Edge length in pixels of the app icon used in place of a missing thumbnail.
+        private const val ICON_THUMB_SIZE = 120
+    }
+
     override fun getLayoutId() = R.layout.activity_setting
     override fun init() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -143,6 +160,26 @@
         CommunityApplication.iwxapi.sendReq(req)
     }
 
+    private fun shareToFriend(request: ShareRequest, thumb: Bitmap) {
+        WechatShareTools.init(context)
+        WechatShareTools.shareURL(WechatShareModel(request.url, request.title, request.description, thumb), WechatShareTools.SharePlace.Friend)
+    }
+
+    /**
+     * Draws the app icon into a bitmap. Drawing works for every kind of icon, while decoding the
+     * resource would fail for one defined in XML.
+     */
+    private fun appIconThumb(): Bitmap {
+        val thumb = Bitmap.createBitmap(ICON_THUMB_SIZE, ICON_THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // Transparent parts of the icon could turn dark if the picture is encoded without alpha.
+        canvas.drawColor(Color.WHITE)
+        val icon = packageManager.getApplicationIcon(applicationInfo)
+        icon.setBounds(0, 0, ICON_THUMB_SIZE, ICON_THUMB_SIZE)
+        icon.draw(canvas)
+        return thumb
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.despose()
@@ -163,12 +200,16 @@
                 finish()
             }
             is WeshareBean -> {
-                shareUrl = successObj.url
-                shareTitle = successObj.title
-                shareDescription = successObj.description
+                val request = ShareRequest(
+                        successObj.url,
+                        successObj.title,
+                        successObj.description,
+                        successObj.thumbData)
+                // From here on a share that is still loading its thumbnail is out of date.
+                latestShare = request
                 // The thumbnail is loaded on a separate thread rather than inside this callback on
                 // the main thread.
-                myThread(successObj.thumbData)
+                myThread(request)
             }
         }
     }
@@ -178,18 +219,27 @@
 
     }
 
-    // Loads the share thumbnail off the main thread, then hands over to the handler to share.
-    private fun myThread(imageUrl: String) {
-        thread = Thread {
-            bitmap = BitmapUtils.getBitmap(imageUrl)
-
-            // what = 1 is the only code handler acts on, and sending after the bitmap assignment
-            // hands the finished bitmap to the main thread.
+    // Loads the thumbnail of one share off the main thread, then hands both to the handler.
+    private fun myThread(request: ShareRequest) {
+        Thread {
+            val thumb = loadThumb(request.thumbUrl)
+
+            // what = 1 is the only code handler acts on. The message carries the request together
+            // with its own thumbnail, so nothing is shared between two running threads.
             val message = Message()
             message.what = 1
+            message.obj = LoadedShare(request, thumb)
             handler.sendMessage(message)
-        }
-        thread.start()
+        }.start()
+    }
+
+    // Returns null on any failure, since an exception leaving the worker thread ends the app.
+    private fun loadThumb(imageUrl: String): Bitmap? {
+        return try {
+            BitmapUtils.getBitmap(imageUrl)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -201,8 +251,12 @@
             super.handleMessage(msg)
             // A screen that has been left shares nothing.
             if (msg!!.what == 1 && !isFinishing) {
-                WechatShareTools.init(context)
-                WechatShareTools.shareURL(WechatShareModel(shareUrl, shareTitle, shareDescription, bitmap), WechatShareTools.SharePlace.Friend)
+                val loaded = msg.obj as LoadedShare
+                // A newer share took over while this thumbnail was loading.
+                if (loaded.request !== latestShare) {
+                    return
+                }
+                shareToFriend(loaded.request, loaded.thumb ?: appIconThumb())
             }
         }
 
